Setting up the app graph goes wrong quietly or vaguely. The builder takes any Application although the component can only inject App, so a wrong application class passes unnoticed at build time. When injecting App or fetching one of the three exposed objects fails, the exception comes from somewhere inside the graph and does not say which request to the component set it off.

Offer start-up code and non-injected callers a way to do these steps that rejects a wrong application class at once and names the step that failed, keeping the original cause. Existing calls must behave exactly as before.

The component is declared as AndroidInjector<App>, so the only thing it can inject is an App. Its builder, however, binds a plain Application. Those two types do not agree, and nothing between them says so. If the process runs with the platform's default application class, because the manifest or a test setup names none, the builder takes it happily and hands back a component that looks healthy.

The second gap is in what happens after building. The component offers eventDetailsProvider(), appReviewer() and inAppMessagingManager() to code that is not injected. Dagger runs constructors and provider methods when such an object is requested, and whatever they throw comes straight out of the call. The message then belongs to some dependency deep in the graph, and the reader has to work back through generated frames to learn which request led there. Injecting App has the same trait.

Take two inputs. With a plain android.app.Application, application(...) followed by build() succeeds today, and the mistake only shows later, probably as a cast failure or a missing injection elsewhere. With the checked route, the same object gives an IllegalArgumentException that names App's full class name as expected, android.app.Application as received, and tells the reader to check the manifest or test setup. For the second, suppose a dependency of the reviewer throws IllegalArgumentException("bad key"). Today appReviewer() throws exactly that. Through the new route the caller gets an IllegalStateException reading "AppComponent could not provide appReviewer()", with the "bad key" exception as its cause.

The obvious place for this would be the interface methods themselves, but they are abstract and Dagger implements them, so there is no body in which to put a check. Default methods on the Builder or the component are tempting and risky: depending on the compiler settings, Kotlin can expose an interface method with a body to the annotation processor as an abstract one, and Dagger would then try to implement it or reject it. Swapping the builder for a component factory would force the application to be supplied, but DaggerAppComponent.builder() returns AppComponent.Builder, and anything that calls it would stop compiling.

So I use top-level extension functions in the same file. Dagger's view of the component and its builder does not change at all, and every existing signature stays. The price is that the better errors are opt-in: App keeps the component in a lateinit appComponent property, and its start-up code has to move to the new functions before it benefits. That is a separate step in another file, and nothing breaks in the meantime.

I keep building and injecting as two functions, buildFor and injectApp, rather than one that does both. Because App stores the component in a property, something created during injection could reach for that property. If one function built and injected before returning, the property would still be unset at that moment. With two functions the caller can assign first and inject afterwards, which it can also do today.

For the exposed objects I prefer one function, obtain, to three wrappers. It takes a reference such as AppComponent::appReviewer, so the method name in the message comes from the reference itself and cannot drift from the method that is called. Typing the parameter as KFunction1 rather than a plain function type rules out lambdas, which carry no useful name. Reading the name of a callable reference works with the standard library alone, so only one import is needed and no full reflection dependency.

On what to catch, I settle on Exception. RuntimeException would be too narrow, since Kotlin code can throw a checked exception such as IOException from a provider without declaring it. Throwable would be too wide, since an OutOfMemoryError or a linkage error should not be dressed up as a graph problem. Both wrapped steps share one private helper, so the wording and the cause handling stay the same. buildFor is not wrapped, because its likely mistake is the wrong class and the check covers that; anything build() throws still passes through untouched. The check uses a type test, so a subclass of App made for testing is accepted.

One limit deserves honesty. If injectApp fails, some fields of App may already be set, as with a direct inject call, so the wrapper explains the failure and does not make it safe to retry. The comments also need to follow: the builder should say that build() throws when no application was set and that it does not check the type, and the provision methods should say that failures arrive without their name.

Tests should pin down that buildFor with a plain Application throws IllegalArgumentException with both class names in the message, and that it returns the built component for an App. With a fake AppComponent whose appReviewer() throws, obtain should raise IllegalStateException naming appReviewer() and carrying the very same exception as cause, while a direct call still yields the bare one. A fake that throws an Error should see it pass through unchanged, and injectApp deserves the same pair of cases.

@@ -5,7 +5,8 @@
  * injectors. ViewModelModule and the feature modules' map bindings back the view model factory.
  * The Builder needs the Application instance before build and binds it so any module can depend on
  * it. Besides injecting App, the component exposes three objects directly to code that is not
- * injected.
+ * injected. The extension functions at the end build the component, inject App and fetch those
+ * objects with errors that say what went wrong; they are not part of what Dagger implements.
  */
 package com.ixroro.di.component
 
@@ -49,6 +50,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
+import kotlin.reflect.KFunction1
 
 @Singleton
 @Component(
@@ -88,6 +90,11 @@
 )
 interface AppComponent : AndroidInjector<App> {
 
+    /**
+     * The application has to be set before [build] is called, which otherwise throws an
+     * [IllegalStateException]. The builder accepts any [Application], even one that the component
+     * cannot inject; [buildFor] checks that as well.
+     */
     @dagger.Component.Builder
     interface Builder {
         @BindsInstance
@@ -97,9 +104,50 @@
 
     /**
      * These provision methods let callers take objects straight from the component, built from the
-     * same graph the injected classes use.
+     * same graph the injected classes use. An exception thrown while such an object is built
+     * reaches the caller as it is, without naming the method; [obtain] adds that name.
      */
     fun eventDetailsProvider(): EventDetailsProvider
     fun appReviewer(): AppReviewer
     fun inAppMessagingManager(): InAppMessagingManager
 }
+
+/**
+ * Builds the component for [app], which has to be the [App] that the component injects.
+ *
+ * @throws IllegalArgumentException if [app] is some other [Application], such as the platform
+ * default that runs when the manifest or a test setup names no class.
+ */
+fun AppComponent.Builder.buildFor(app: Application): AppComponent {
+    require(app is App) {
+        "AppComponent injects ${App::class.java.name} but was given ${app.javaClass.name}; " +
+            "check the application class in the manifest or the test setup"
+    }
+    return application(app).build()
+}
+
+/**
+ * Injects [app]. Store the component first if anything created here may look it up.
+ *
+ * @throws IllegalStateException if a dependency of [app] cannot be created, with the original
+ * exception as its cause. Some members of [app] may already be set by then.
+ */
+fun AppComponent.injectApp(app: App) {
+    namingFailure("inject ${app.javaClass.name}") { inject(app) }
+}
+
+/**
+ * Calls one of the provision methods, for example `obtain(AppComponent::appReviewer)`.
+ *
+ * @throws IllegalStateException if the object cannot be created. It names the provision method
+ * and has the original exception as its cause.
+ */
+fun <T> AppComponent.obtain(entryPoint: KFunction1<AppComponent, T>): T =
+    namingFailure("provide ${entryPoint.name}()") { entryPoint(this) }
+
+private inline fun <T> namingFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("AppComponent could not $step", e)
+    }
